Choosing the file type icon on the download screen takes far more code than the decision needs. The type is first turned into a number, and that number is then unpicked by nested conditions, so nobody can see at a glance which type gets which icon. Make the choice readable in one step. Every type must keep the icon it has today, and unknown types must still get none.

The icon choice in onCreate runs in two stages joined by a local int called c. The first stage switches on fileType.hashCode() against four literal numbers, confirms each match with equals and stores an index from 0 to 3. The second stage tests that index through four nested conditions, where the pdf case sits innermost and the wps case comes last. To learn that "et" leads to documents_xls, a reader has to carry the value 1 from one block to the other and then match up the else branches. The index has no meaning beyond linking the two stages, and the comments above each stage mostly explain the mechanism.

Java can switch on a string directly, and that says exactly what both stages say together. I will switch on fileType with one case per type and set the drawable inside the case. Turning only the nested conditions into a switch on c would be smaller, but it would keep the bare hash numbers and the index. Those are the worst part: adding a type today means working out a hash by hand, and a wrong number would silently leave that type without an icon. A lookup map would also work, but for four fixed entries used in one place it adds a structure without making anything clearer.

Two inputs show that the result holds. With "pdf", the hash is 110834, c becomes 3, the three outer tests pass inward and documents_pdf is set; with the new switch, the "pdf" case sets documents_pdf straight away. With "fU", which happens to share the hash 3247 with "et", the present code enters that case, fails the equals test, leaves c at -1 and sets nothing. A string switch compares by equality too, so "fU" falls to the default and again sets nothing.

The remaining edges come out the same. Matching stays case-sensitive, so "PDF" gets no icon from this code before or after. A null type fails with a NullPointerException at the hashCode call today, and a switch on a null string throws the same exception, so I neither add nor lose a guard. I want an explicit default branch so that the "no icon" outcome is visible as a decision, with a short comment in place of the ones describing hashes and nesting. The view is already looked up just before this point, and the file name is still set right after it, so nothing around the choice has to move.

A test should pin down the mapping itself: "wps" gives documents_word, "et" gives documents_xls, "wpp" gives documents_ppt and "pdf" gives documents_pdf. It should also check one unlisted type and confirm that no image resource is set for it. The wps and wpp pair deserves separate checks, because the two strings differ only in their last letter and are easy to swap when retyping the cases.

@@ -62,47 +62,22 @@
         findViewById(R.id.download_cancel).setOnClickListener(this);
         mFileType = (ImageView) findViewById(R.id.download_file_type);
         String fileType = FileTypeUtils.getFileType(this.mFileBean.fileName);
-        int c = -1;
-        // Matches the type string by its hash first and confirms with equals, mapping it to an
-        // index: wps 0, et 1, wpp 2, pdf 3. Any other type keeps -1, and no icon is set in code.
-        switch (fileType.hashCode()) {
-            case 3247:
-                if (fileType.equals("et")) {
-                    c = 1;
-                }
+        switch (fileType) {
+            case "wps":
+                mFileType.setImageResource(R.drawable.documents_word);
                 break;
-            case 110834:
-                if (fileType.equals("pdf")) {
-                    c = 3;
-                }
+            case "et":
+                mFileType.setImageResource(R.drawable.documents_xls);
                 break;
-            case 117943:
-                if (fileType.equals("wpp")) {
-                    c = 2;
-                }
+            case "wpp":
+                mFileType.setImageResource(R.drawable.documents_ppt);
                 break;
-            case 117946:
-                if (fileType.equals("wps")) {
-                    c = 0;
-                }
+            case "pdf":
+                mFileType.setImageResource(R.drawable.documents_pdf);
                 break;
-        }
-        // For example, a "pdf" type gives c = 3, so the three outer tests all fail through to the
-        // innermost branch and the PDF icon is set.
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c == 3) {
-                        this.mFileType.setImageResource(R.drawable.documents_pdf);
-                    }
-                } else {
-                    this.mFileType.setImageResource(R.drawable.documents_ppt);
-                }
-            } else {
-                this.mFileType.setImageResource(R.drawable.documents_xls);
-            }
-        } else {
-            this.mFileType.setImageResource(R.drawable.documents_word);
+            default:
+                // No icon is set in code for any other type.
+                break;
         }
         mFileName = (TextView) findViewById(R.id.download_file_name);
         mFileName.setText(mFileBean.fileName);
